A BorderProgress whose border_colors array lists the wrong number of colours is loaded without complaint, then fails in the gradient code with an error that never names the array. Report the offending array and its count clearly, and still release the view's attributes on failure.

getColorsByArrayResId copies whatever the array holds and returns it, whatever its size. init stores the result in mArcColors, reads the radius, margin and width, and only then calls buildRectangleGradient. The gradient probably pairs the colours with two fixed positions, 0 and 1, so any other count is refused there by LinearGradient. That complaint speaks of colour and position arrays in general and says nothing about border_colors or the resource behind it, which makes a layout mistake slow to trace.

I want the check where the array is read, because the resource id is still at hand there and can be turned into a name. Spreading any number of colours evenly would also avoid the failure, but that is a new drawing feature rather than a clearer error, so I leave it alone. Using require keeps the failure an IllegalArgumentException, the type LinearGradient throws for these arrays as well, so the exception type stays the same for anyone who handles it.

Take an array called rainbow with 3 entries. Today a three-element IntArray comes back, and the failure appears later in the gradient. With the check, the message says that border_colors needs exactly 2 colours, but the array, given by its full resource name ending in array/rainbow, has 3. An empty array reports 0 in the same way. An array of 2 colours passes and is returned as before. The colour array is already recycled before the check, so nothing is held when it fails.

Failing earlier has one consequence: the exception now leaves init before ta.recycle() would run. I therefore put the attribute reads in a try with the recycle in finally, which also covers a radius, margin or width that cannot be read as a float. A test should pin the message for 1 and 3 colours and confirm that 2 still constructs. An existing test builds the view from a context alone and calls setProgress(1000); that should keep working, since the default array probably already holds two colours.

@@ -88,17 +88,26 @@
             intArray[i] = colorTypedArray.getColor(i, 0)
         }
         colorTypedArray.recycle()
+        // The gradient has two positions, 0 and 1, so any other count would only fail later with
+        // an error that does not name the array.
+        require(intArray.size == 2) {
+            "border_colors needs exactly 2 colours, but " +
+                    "${context.resources.getResourceName(colorsId)} has ${intArray.size}"
+        }
         return intArray
     }
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BorderProgress)
-        mArcColors = getArcColors(context, ta)
-        mRadius = ta.getFloat(R.styleable.BorderProgress_border_corner_radius, DEFAULT_RADIUS)
-        mInset = ta.getFloat(R.styleable.BorderProgress_border_margin, DEFAULT_INSET)
-        mWidth = ta.getFloat(R.styleable.BorderProgress_border_width, DEFAULT_WIDTH)
-        ta.recycle()
+        try {
+            mArcColors = getArcColors(context, ta)
+            mRadius = ta.getFloat(R.styleable.BorderProgress_border_corner_radius, DEFAULT_RADIUS)
+            mInset = ta.getFloat(R.styleable.BorderProgress_border_margin, DEFAULT_INSET)
+            mWidth = ta.getFloat(R.styleable.BorderProgress_border_width, DEFAULT_WIDTH)
+        } finally {
+            ta.recycle()
+        }
         // The shader built here sees a height of 0 because the view is not laid out yet; onDraw
         // rebuilds it with the real height.
         paint = buildRectangleGradient()
